The focus indicator can vanish too early. Every tap and every focus result schedules its own hide, and hides scheduled earlier still fire. Tapping again while the indicator is showing lets the previous tap's hide cut the new one short, and a result reported late in the 2000 ms window does not get its full second on screen.

Only the most recent event should decide when the indicator disappears: 2000 ms after the latest tap, or 1000 ms after the latest success or failure report, even if that is later than today. Delays and public methods stay as they are.

The indicator is hidden by delayed runnables on mHandler. startFocus makes the view visible, starts the animation and posts a hide for 2000 ms later. onFocusSuccess and onFocusFailed each post a hide for 1000 ms later. Each call builds a fresh anonymous Runnable that nothing keeps a reference to, so once posted there is no handle with which to withdraw it.

The two result methods do look as if they withdraw older hides, because they begin with removeCallbacks(null, null). On Android that call does nothing: the message queue returns at once when the runnable it is asked to remove is null, and null is not a wildcard there. startFocus does not even try to clear anything. So every hide ever posted runs at its own time, whatever has happened since.

Two quick taps show the effect. With a tap at 0 ms and another at 1500 ms, the present code has hides due at 2000 and 3500. The first sets the view to GONE at 2000, only 500 ms after the user's second tap, and the one at 3500 finds it already hidden. With the older hide withdrawn on the second tap, only the one at 3500 is left and the second indicator gets its full 2000 ms.

A late result shows the other half. With a tap at 0 and a success at 1800, the hides are due at 2000 and 2800, so the view disappears 200 ms after the report. Afterwards only the 2800 hide remains. An early result looks right at first: success at 500 hides at 1500 both before and after. But today the tap's own hide is still queued for 2000, so a new tap at 1600 is cut off after 400 ms. That leftover must go as well, which means cancelling in the result methods matters for the next tap too.

The root of it is that the runnable has no identity. I give the view one mHideRunnable, created with it, and have all three methods remove that instance and then post it again with their own delay. Handler.removeCallbacks with a real runnable removes every pending post of it, so at most one hide is ever waiting. The three anonymous bodies are identical, each just setting the visibility to GONE behind its own $ipChange check, so nothing is lost by sharing one. The shared runnable keeps that same check and dispatch string.

The smallest alternative is removeCallbacksAndMessages(null), where null really does mean everything. It would work as long as only hides go through this Handler, but it would silently wipe anything else posted there later, and it would leave three copies of the same runnable. Naming the one thing being cancelled states the intent better. Another option is to stamp each tap with a counter and have old hides ignore themselves, but that keeps stale work in the queue to solve a problem that removal solves directly.

Where the removal sits in startFocus is not delicate. The hide runs on the looper thread that mHandler is bound to, and startFocus touches the view, so it is probably called on that same thread; a queued hide then cannot slip in between making the view visible and removing the callback. I therefore keep the removal next to the new post, which makes all three methods read alike.

There is a visible consequence I accept: the indicator can now stay longer than 2000 ms after a tap, because a result replaces the tap's hide instead of competing with it. Two results for one tap behave the same way. Success at 500 followed by failure at 900 hides at 1500 today and at 1900 afterwards. A steady stream of reports less than a second apart would keep the view up, though a caller probably reports once per focus attempt. A result that arrives after the view is already hidden only posts a hide that changes nothing, since neither result method shows the view.

Some comments have to follow. The one in startFocus says the hide happens whether or not a focus result arrives, which stops being true once a result replaces it. The class comment speaks of each result scheduling another hide, and the mHandler comment speaks of every hide runnable, so both should describe a single hide that gets rescheduled. Because three nested runnable classes become one, any hot patch aimed at them by class name would need regenerating; such patches are probably built against a particular release anyway, so I do not see that as a blocker.

A test should drive the looper's clock and pin down the timings above: taps at 0 and 1500 leave the view visible at 2000 and GONE at 3500; a tap at 0 with success at 1800 is still visible at 2000 and GONE at 2800; the same with a failure report. The sequence of tap at 0, success at 500 and tap at 1600 should still be visible at 2000 and hidden at 3600. A lone tap should keep hiding at 2000.

@@ -1,9 +1,10 @@
 /*
  * A camera focus indicator: given a tap point, it lays itself out around that point, plays a
  * shrink-in animation and hides itself again after a delay. startFocus positions and shows the
- * view and schedules a hide after 2000 ms. onFocusSuccess and onFocusFailed each schedule another
- * hide, 1000 ms later, on the same Handler. The Handler is created together with the view, so the
- * posted hides run on the thread that constructed it. Methods forward to ipc$dispatch when
+ * view and schedules a hide after 2000 ms. onFocusSuccess and onFocusFailed each replace the
+ * pending hide with one 1000 ms later, and a new startFocus replaces it as well, so at most one
+ * hide is waiting at any time. The Handler is created together with the view, so the posted
+ * hides run on the thread that constructed it. Methods forward to ipc$dispatch when
  * $ipChange is set.
  */
 package com.taobao.taopai.business.record.widget;
@@ -35,10 +36,27 @@
     private int mFocusFailedImg = -1;
     private int mFocusImg = -1;
     /**
-     * Created at construction and bound to that thread's Looper; every hide runnable is posted
-     * through it.
+     * Created at construction and bound to that thread's Looper; mHideRunnable is posted through
+     * it.
      */
     private Handler mHandler = new Handler();
+    /**
+     * The only hide that is ever posted. Sharing one instance lets a newer tap or focus result
+     * remove the hide that an earlier one left pending.
+     */
+    private final Runnable mHideRunnable = new Runnable() {
+        public static transient volatile IpChange $ipChange;
+
+        @Override
+        public void run() {
+            IpChange ipChange = $ipChange;
+            if (ipChange == null || !(ipChange instanceof IpChange)) {
+                FocusImageView.this.setVisibility(View.GONE);
+            } else {
+                ipChange.ipc$dispatch("run.()V", new Object[]{this});
+            }
+        }
+    };
     private int mFocusSucceedImg = -1;
 
     public FocusImageView(Context context) {
@@ -100,20 +118,10 @@
             }
             setVisibility(View.VISIBLE);
             startAnimation(this.mAnimation);
-            // Hides the indicator 2000 ms later, whether or not a focus result arrives.
-            this.mHandler.postDelayed(new Runnable() {
-                public static transient volatile IpChange $ipChange;
-
-                @Override
-                public void run() {
-                    IpChange ipChange = $ipChange;
-                    if (ipChange == null || !(ipChange instanceof IpChange)) {
-                        FocusImageView.this.setVisibility(View.GONE);
-                    } else {
-                        ipChange.ipc$dispatch("run.()V", new Object[]{this});
-                    }
-                }
-            }, 2000);
+            // Drops the hide of an earlier tap or result, then hides the indicator 2000 ms later
+            // unless a focus result or another tap reschedules it.
+            this.mHandler.removeCallbacks(this.mHideRunnable);
+            this.mHandler.postDelayed(this.mHideRunnable, 2000);
             return;
         }
         ipChange.ipc$dispatch("startFocus.(Landroid/graphics/Point;)V", new Object[]{this, center});
@@ -122,21 +130,9 @@
     public void onFocusSuccess() {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            this.mHandler.removeCallbacks(null, null);
-            // Schedules a hide 1000 ms after a success report.
-            this.mHandler.postDelayed(new Runnable() {
-                public static transient volatile IpChange $ipChange;
-
-                @Override
-                public void run() {
-                    IpChange ipChange = $ipChange;
-                    if (ipChange == null || !(ipChange instanceof IpChange)) {
-                        FocusImageView.this.setVisibility(View.GONE);
-                    } else {
-                        ipChange.ipc$dispatch("run.()V", new Object[]{this});
-                    }
-                }
-            }, 1000);
+            // Replaces the pending hide with one 1000 ms after a success report.
+            this.mHandler.removeCallbacks(this.mHideRunnable);
+            this.mHandler.postDelayed(this.mHideRunnable, 1000);
             return;
         }
         ipChange.ipc$dispatch("onFocusSuccess.()V", new Object[]{this});
@@ -145,21 +141,9 @@
     public void onFocusFailed() {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            this.mHandler.removeCallbacks(null, null);
-            // Schedules the same hide 1000 ms after a failure report.
-            this.mHandler.postDelayed(new Runnable() {
-                public static transient volatile IpChange $ipChange;
-
-                @Override
-                public void run() {
-                    IpChange ipChange = $ipChange;
-                    if (ipChange == null || !(ipChange instanceof IpChange)) {
-                        FocusImageView.this.setVisibility(View.GONE);
-                    } else {
-                        ipChange.ipc$dispatch("run.()V", new Object[]{this});
-                    }
-                }
-            }, 1000);
+            // Replaces the pending hide with one 1000 ms after a failure report.
+            this.mHandler.removeCallbacks(this.mHideRunnable);
+            this.mHandler.postDelayed(this.mHideRunnable, 1000);
             return;
         }
         ipChange.ipc$dispatch("onFocusFailed.()V", new Object[]{this});
